The app grid only lets a user open a listed app's store page in the browser, and only while online. A user who wants to pass one of these apps on to someone else has no way to do it from the grid. A long press on a tile should offer to share that app's store link.

Right now the grid has exactly one interaction. The item click listener checks isOnline and then either starts an ACTION_VIEW intent for apps.get(position).getUrl() or shows a "No Internet" toast. The grid has no long-click listener, so a long press is probably handled by the list widget as an ordinary tap, or ignored. The link behind a tile never leaves the app except by opening it in the browser. The grid exists to promote the other apps, so sharing a tile's link fits the screen's job.

I want to share plain text through ACTION_SEND with the link in EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target app. Using the same Uri with ACTION_VIEW would only repeat what a tap already does. Building the intent in a small private helper that takes an AppEntry keeps the anonymous listener short, and it mirrors how the click handler looks up apps by position. The helper sits next to loadApps, because both deal with the entries. I do not apply the isOnline check to sharing. Handing text to another app needs no network, and the receiving app can deal with being offline.

The long-click handler returns true so the press is consumed, and a long press does not also open the browser. The position comes from the same adapter that shows entries in list order, so apps.get(position) picks the tile the user pressed, just as the click handler does. The tap behaviour stays as it is, including the toast when offline, so the existing test that checks the browser intent for position 2 is unaffected. A new test should long-click position 2 and assert that the started intent is a chooser whose wrapped ACTION_SEND carries apps.get(2).getUrl() as EXTRA_TEXT with type text/plain.

For example, today a long press on the third tile either does nothing or behaves like a tap, which opens the phonedialer store link or shows "No Internet". With the change, the same long press opens a chooser titled "Share app" with that store link as the text. This happens whether or not the device is online, and no browser opens.

@@ -90,6 +90,15 @@
 		return apps;
 	}
 	
+	private void shareApp(AppEntry entry)
+	{
+		// Sharing only hands the store link to another app, so it does not need a connection.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getUrl());
+		startActivity(Intent.createChooser(shareIntent, "Share app"));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -165,6 +174,16 @@
 			  Toast.makeText(StartApps.this, "No Internet",Toast.LENGTH_SHORT).show(); 
 		  }
 		}});
+	    
+	    appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+		{
+		  // Returning true consumes the press, so a long press does not also open the browser.
+		  shareApp(apps.get(position));
+		  return true;
+		}});
 
 
 
